Photos taken by phone cameras are often stored sideways, with an EXIF orientation tag that says how to turn them upright. None of the bitmap helpers look at that tag. Decoded photos therefore come out lying on their side, and the reported dimensions have width and height swapped. Size limits also get applied to the wrong axes, so a portrait photo fitted into a portrait box ends up smaller than it should be. We need a way to decode files and read image sizes as they are meant to be viewed. Existing callers must keep today's results.

Every decoding path in this class hands back pixels exactly as they are stored. decodeFileWithConfig reads the bounds, computes a target with computeScaledDimension, picks a power-of-two sample with computeSampleSize, decodes and scales down. decodeFileBySize picks a sample from a pixel budget. getImageSize returns outWidth and outHeight from a bounds-only decode. None of them read the EXIF orientation tag. A camera that writes a 4000x3000 sensor image and marks it as "rotate 90" produces a portrait photo that every helper here treats as landscape.

This shows up in three ways. First, the decoded bitmap is simply sideways. Second, getImageSize reports width and height the wrong way round for such files. Third, and less obvious, the maxWidth and maxHeight limits are applied to the stored axes rather than the viewed ones. The decoded image is then not only turned but also fitted into the wrong box.

A worked example makes the third point concrete. Take a file stored as 4000x3000 with an orientation of 90 degrees, and ask decodeFile for 600 by 800, a portrait box. For the width, computeScaledDimension(600, 800, 4000, 3000) has rate 0.75, and 0.75 * 600 = 450 is not above 800, so the width is 600. For the height, computeScaledDimension(800, 600, 3000, 4000) has rate 4/3, and 4/3 * 800 is about 1066, which is above 600, so it returns 600 / (4/3) = 450. The result is a 600x450 sideways bitmap. Once a viewer turns it upright it is 450x600, well short of the 600x800 the caller allowed.

I do not want to change the behaviour of the existing methods. Several parts of the program feed raw stored dimensions into computeScaledDimension and crop rectangles. Crop code, for instance, combines getImageSize with decodeFileWithRetry and its own scaling arithmetic. Turning bitmaps silently inside decodeFile or getImageSize would make those calculations disagree with the pixels they receive. So the orientation support is opt-in. New methods sit beside the old ones, and decodeFile, decodeFileWithConfig, decodeFileBySize and getImageSize stay exactly as they are. Callers can move over one at a time.

The building blocks are small. readExifRotation opens android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations (flip, transpose, transverse) are deliberately reported as 0 and left as stored. Handling them needs a scale by -1 as well as a turn, and a plain degree count cannot express that. The comment on the method states this limitation. A null path returns 0 before ExifInterface is touched. Any exception from reading the file also gives 0, because a missing or unreadable tag should never stop a decode that works today. This follows loadScaledResource, which also catches Exception and falls back. The new import for ExifInterface comes from the same platform the file already builds on.

rotateBitmap turns a bitmap clockwise with a Matrix and postRotate, the same Matrix plus createBitmap approach loadScaledResource already uses for scaling. A null bitmap or a turn that is a multiple of 360 returns the input untouched, which makes it safe to chain after any decoder that may return null. When a new bitmap is produced, the source is recycled, matching how decodeFileWithConfig recycles its intermediate after createScaledBitmap. If createBitmap runs out of memory, I return the source unturned rather than null. The caller has already paid for a decode, and a sideways picture is more useful than nothing. createBitmap can return the same instance; the recycle is guarded so that instance is never recycled.

decodeFileOriented is the main entry point. It reads the rotation first. For a quarter turn it calls decodeFileWithConfig with maxWidth and maxHeight swapped, because the stored image lies on its side; after the turn the limits line up with the viewed image again. For 0 or 180 the limits are passed through unchanged. The result then goes through rotateBitmap. A file with no orientation tag therefore decodes exactly as decodeFile does, since a turn of 0 returns the bitmap as is.

The same example under the new method: the rotation is 90, so the decode asks for 800 by 600. The width is computeScaledDimension(800, 600, 4000, 3000): 0.75 * 800 = 600 is not above 600, so 800. The height is computeScaledDimension(600, 800, 3000, 4000): 4/3 * 600 = 800 is not above 800, so 600. computeSampleSize takes min(5, 5) and arrives at 4, the decode gives 1000x750, and it is scaled to 800x600. The turn makes that 600x800, which fills the portrait box.

For a square limit, such as 160 by 160 for a report thumbnail, swapping the limits changes nothing. The old path gives a 160x120 sideways bitmap, and the new path gives the same decode turned to 120x160. The only difference is the turn, which is the point.

decodeFileBySizeOriented wraps decodeFileBySize and turns the result. The pixel budget does not care about orientation, because width times height is the same either way, so no limit needs swapping. It keeps the throws Exception signature, so the retry behaviour of decodeFileWithRetry and its final exception pass through unchanged. A null result, whether from a null file or a non-positive byteSize, returns null before any EXIF read. That also means the file is known to be non-null when its path is read.

getOrientedImageSize calls getImageSize and swaps x and y for a 90 or 270 turn. This gives the size as viewed. A caller can pair it with decodeFileOriented without mixing stored and viewed dimensions.

There is one cost to name. A turn needs a second full bitmap for a moment, so peak memory for an oriented decode is roughly twice the final bitmap. The decoders already shrink to the requested size before the turn, so the doubled amount applies to the small bitmap, not to the source. The OOM fallback in rotateBitmap keeps this from turning into a null result. I also update the header comment of the class to say that the oriented variants exist and that the plain methods still return pixels as stored.

Tests should pin down several things. A file tagged ROTATE_90 and stored 4000x3000 decodes through decodeFileOriented(file, 600, 800) to 600x800, and getOrientedImageSize reports 3000x4000 for it. A ROTATE_180 file keeps its dimensions but is turned. A file without a tag, and a PNG, decode to exactly what decodeFile returns. readExifRotation gives 0 for a null path, for a missing file and for a mirrored orientation. rotateBitmap(null, 90) gives null and rotateBitmap(b, 360) gives b itself. decodeFileBySizeOriented keeps the pixel limit and still returns null for a byteSize of 0.

@@ -5,6 +5,8 @@
  * computeSampleSize. It then decodes and scales down with createScaledBitmap if the result is
  * still too large. Most out-of-memory errors yield null, but decodeFileBySize retries with a
  * doubled sample size through decodeFileWithRetry and throws once the retries run out.
+ * The plain methods return pixels exactly as stored. The oriented variants also read the EXIF
+ * orientation of a file and turn the decoded bitmap, or the reported size, upright.
  */
 package com.baidu.homework.common.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import a.b.StringDecoder;
 import com.baidu.homework.common.stats.StatisticsLogger;
@@ -89,6 +92,29 @@
         }
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees, which should be a multiple of 90. A null
+     * bitmap, or a turn that is a whole number of rotations, is returned unchanged. The source is
+     * recycled once the turned copy exists. If there is no memory for the copy, the source is
+     * returned unturned.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees % 360 == 0) {
+            return src;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+
     public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         return decodeFileWithConfig(file, reqWidth, reqHeight, null);
     }
@@ -96,6 +122,27 @@
     /** The image fitted within maxSize on both sides. */
     public static Bitmap decodeFileWithSize(File file, int maxSize) {
         return decodeFile(file, maxSize, maxSize);
+    }
+
+    /**
+     * Like decodeFileWithConfig with a null config, but turns the result upright according to the
+     * EXIF orientation of the file. maxWidth and maxHeight apply to the upright image. Files
+     * without orientation data decode exactly as decodeFile does.
+     */
+    public static Bitmap decodeFileOriented(File file, int maxWidth, int maxHeight) {
+        if (file == null) {
+            return null;
+        }
+        int degrees = readExifRotation(file.getAbsolutePath());
+        Bitmap decoded;
+        if (degrees == 90 || degrees == 270) {
+            // The stored image lies on its side, so the limits are swapped for the decode and
+            // line up again after the turn.
+            decoded = decodeFileWithConfig(file, maxHeight, maxWidth, null);
+        } else {
+            decoded = decodeFileWithConfig(file, maxWidth, maxHeight, null);
+        }
+        return rotateBitmap(decoded, degrees);
     }
 
     /**
@@ -202,6 +249,18 @@
     }
 
     /**
+     * Like decodeFileBySize, but turns the result upright according to the EXIF orientation. The
+     * pixel limit is not affected by the turn, and the same exceptions are thrown.
+     */
+    public static Bitmap decodeFileBySizeOriented(File file, long byteSize) throws Exception {
+        Bitmap decoded = decodeFileBySize(file, byteSize);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, readExifRotation(file.getAbsolutePath()));
+    }
+
+    /**
      * Works like decodeFileWithConfig, but reads from the array and keeps the decoder's default
      * config.
      */
@@ -255,6 +314,21 @@
         point.y = options.outHeight;
         point.x = options.outWidth;
         options.inJustDecodeBounds = false;
+        return point;
+    }
+
+    /**
+     * Same as getImageSize, but for a file stored on its side (an EXIF turn of 90 or 270 degrees)
+     * x and y are swapped so that they describe the upright image.
+     */
+    public static Point getOrientedImageSize(String path) {
+        Point point = getImageSize(path);
+        int degrees = readExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int x = point.x;
+            point.x = point.y;
+            point.y = x;
+        }
         return point;
     }
 
@@ -340,6 +414,34 @@
         return width;
     }
 
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise turn, 0, 90, 180 or 270, that makes
+     * the stored image upright. Mirrored orientations, files without the tag, files that cannot be
+     * read and a null path all give 0.
+     */
+    public static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static int getMagicValue() {
         return 0x1aa651 ^ StringDecoder.decode((Object) "\u06df\u06d9\u06da");
     }
